Contact section headings show the first letter of the pinyin exactly as stored, so "li" shows "l" even though it is grouped under 'L'. This also makes the heading's case depend on whichever contact comes first in the group. Screens that want uniform capital letters in the headings should be able to ask the adapter for them. The current display should stay the default.

In the contact branch of getView, a heading is shown when the row is the first whose upper-cased initial matches its section. The text comes from `getPreSpell().subSequence(0, 1)` with no case change, and a comment there says so: "li" shows "l". The grouping itself is upper-cased, because getSectionForPosition and getPositionForSection both call `toUpperCase()`. So a run of "li", "Lu" and "liu" forms one group, and its heading reads "l" or "L" depending on which contact happens to lead. A screen that wants an index-style list of capitals has no way to get one.

I want an opt-in switch on the adapter, off by default. MulSelectActivity and ChildSelectFragment construct the adapter and never set it, so they see exactly what they see today. A constructor argument would touch both call sites, so a setter is the lighter choice. It sits beside the field, near the constructor. Unlike setDepartmentTitle, it calls notifyDataSetChanged, because a heading case that only applies after the next scroll would be confusing. I use the same default-locale `toUpperCase()` that the section lookup already uses, so a heading never disagrees with the section it labels.

The displayed text is only computed inside the existing `prespell != null && prespell.length()>0` guard, and I take the character from the local `prespell` instead of calling getPreSpell again. Empty or null preSpell values still have section -1 and never get a heading. Nothing changes for department rows or for the `isOrder()` override that hides headings. The comment above the heading has to be rewritten, because it would be false with the switch on. A test should pin down that the default still renders "l" for "li", and that with the switch on "li" renders "L". It should also check that a digit such as "3d" renders "3" in both modes.

For example, take contacts "li" at position 3 and "lu" at position 4. Today row 3 shows "l" and row 4 shows no heading. With upper-case headings enabled, row 3 shows "L" and row 4 still shows none, because getPositionForSection('L') is still 3.

@@ -38,11 +38,21 @@
 	 * is shown only over position 0.
 	 */
 	private String departmentTitle;
+	/**
+	 * When true, contact section headings show the upper-cased initial, matching the section
+	 * they label. Off by default, so headings show the initial as stored.
+	 */
+	private boolean upperCaseHeadings = false;
 
 	public SortSelectAdapter(Context context) {
 		this.mContext = context;
 
 		departmentTitle = mContext.getString(R.string.item_contact_title);
+	}
+
+	public void setUpperCaseHeadings(boolean upperCaseHeadings) {
+		this.upperCaseHeadings = upperCaseHeadings;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Object> getData() {
@@ -164,9 +174,13 @@
 				holder.group_title.setVisibility(View.VISIBLE);
 				String prespell = ((ContactBean) bean).getPreSpell();
 				if(prespell != null && prespell.length()>0) {
-					// The heading shows the first character as stored, not upper-cased, so "li"
-					// shows "l".
-					holder.group_title.setText(((ContactBean) bean).getPreSpell().subSequence(0, 1));
+					// The heading shows the first character as stored, so "li" shows "l", unless
+					// upper-case headings are on, in which case "li" shows "L".
+					CharSequence initial = prespell.subSequence(0, 1);
+					if (upperCaseHeadings) {
+						initial = initial.toString().toUpperCase();
+					}
+					holder.group_title.setText(initial);
 				}
 			}else {
 				holder.group_title.setVisibility(View.GONE);
